In full-screen mode the welcome dialog locks the host activity to portrait or landscape when the manifest names only one of the two backgrounds. It never releases that lock. After the welcome page is confirmed away or the user logs in, the activity and anything it shows next stay fixed in that orientation.

The dialog should give the activity back exactly the orientation it asked for before the dialog took over. This must hold even when the retained fragment rebuilds its view. It should not override an orientation that something else set in the meantime.

Today the full-screen branch of onCreateView loads the landscape and portrait backgrounds named in the manifest through getDrawableFromManifest. It then compares the two results. If only the portrait drawable exists, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity. If only the landscape drawable exists, it does the same with SCREEN_ORIENTATION_LANDSCAPE. With both or neither, it leaves the activity alone. That part is reasonable, because a page whose only background is drawn for portrait looks broken in landscape.

The problem is that nothing ever undoes the lock. The call writes straight into the activity's requested orientation, and nothing in onDestroy, onDestroyView or onCancel touches orientation again. The welcome dialog is shown by the welcome activity through newInstance and showDialog. That activity probably goes on to host other dialogs once login starts, since it already distinguishes the welcome dialog from other open dialogs. Those screens and the activity itself inherit a lock that only made sense for one particular background image.

Take an app whose manifest names only a portrait background, on an activity that normally follows the sensor. Right now the welcome page appears, the activity is set to portrait, and the user confirms or logs in. The dialog goes away, but the activity stays in portrait until it is destroyed. With the new behaviour, the activity's previous request is recorded just before the portrait lock is applied. When the dialog is destroyed, that previous value is handed back, and the activity follows the sensor again. For an app that names both backgrounds, both the old and the new code take no lock, and there is nothing to restore.

I want the lock and the release to be one pair owned by the dialog, so I am moving the existing decision into a private helper. The helper keeps exactly the same rule: portrait when only the portrait drawable is non-null, landscape when only the landscape drawable is non-null, and an early return otherwise. Before applying the lock, the helper also records what the activity was requesting. A second helper does the reverse. The call site in onCreateView shrinks to a single call. I am updating its comment so it still states the exactly-one rule and adds that the lock is released when the dialog is destroyed.

The one subtle point is the retained instance. onCreate calls setRetainInstance(true), and the full-screen branch of onCreateView calls it again. So the same fragment object can see onCreateView several times while its fields survive. If I recorded the requested orientation on every pass, the second pass would record the lock the first pass had just applied. The restore would then put the lock back in place instead of removing it. To prevent that, the previous orientation is saved only while no lock is held, guarded by a boolean, and later passes only reapply the lock.

That boolean also lets the release be a no-op when no lock was taken. That covers popup mode, where mIsFullScreen is false, and full-screen mode with both or neither background. The fields default to "not locked", so an instance that never reaches the full-screen branch restores nothing. That keeps the current behaviour for every case that never locked.

I am placing the release in onDestroy rather than onDestroyView. onDestroyView runs each time the retained fragment's view is torn down, including when the activity is recreated while the fragment lives on. Releasing there would briefly unlock the activity, and the next onCreateView would lock it again. That would invite a needless rotation. For a retained fragment, onDestroy runs only when the fragment really goes away, for example when it is dismissed or when the activity finishes. That matches the lifetime of the lock. The activity is still attached at that point, so getActivity() can be passed in. I still guard against null.

When the activity is finishing, rotating it on the way out would only show as a flicker and achieve nothing. So the release clears its flag and then skips the call if isFinishing() is true.

Something else might also have changed the orientation after the dialog locked it. For instance, another SDK screen could have requested its own. Blindly restoring the saved value would then clobber that request. So I also remember the value the dialog itself requested. The release only writes the previous orientation back when the activity is still requesting exactly that locked value. If the activity now asks for something else, the newer request wins and the dialog leaves it alone.

I considered restoring from onCancel, or from the confirm dialog's onOK callback. Both are too narrow. onCancel returns early in full-screen mode. onOK only covers the Back-confirmation path, not a dismissal after a successful login, which most likely happens in the hosting activity. The lifecycle hook catches every way the fragment can leave.

There is one edge case with activity recreation under a retained fragment. The saved previous value comes from the first activity instance, while the restore targets whichever activity is attached at the end. Both instances are the same activity class started the same way, so their own requests should match. Restoring the first instance's value onto the second is the right result. If recreation happened while the lock was in place, the new activity starts with its own request. The next onCreateView reapplies the lock there, and the flag stops it from overwriting the saved value.

Other parts of the file need to follow. The class header describes what full-screen mode does in onCreateView, so it gains a sentence about the lock and its release in onDestroy. onDestroy gets the release call at its start, with a short comment explaining why. The view references it nulls afterwards are unaffected, so its existing comment stays true. The new helper takes an Activity parameter, which needs the android.app.Activity import next to the existing FragmentManager import. ActivityInfo is already imported. No public member, tag, bundle key or getter changes. The welcome activity still builds the dialog with newInstance, compares clicked views against the same getters and shows it under KTag.

A test with Robolectric or an instrumented activity should pin down several cases. First, with only a landscape background and an activity requesting unspecified orientation, showing the full-screen dialog sets landscape, and dismissing it sets unspecified again. Second, with both backgrounds, the requested orientation never changes. Third, after a view rebuild of the retained instance while locked, the dismissal still restores the original value and not landscape. Fourth, if the activity's request is changed to something else before dismissal, that value survives. Fifth, a finishing activity receives no new request. Popup mode should leave the requested orientation untouched throughout.

@@ -5,12 +5,15 @@
  * onCreateView then binds the views, hides each button whose flag bit is clear and wires the
  * buttons to the shared click handler. In full-screen mode, onCreateView also loads the landscape
  * and portrait backgrounds named in the manifest and intercepts Back to ask for confirmation.
+ * When only one of the two backgrounds exists, it locks the activity to that orientation, and
+ * onDestroy gives the activity back the orientation it requested before the lock.
  * onConfigurationChanged lays the full-screen views out again for each orientation, so it depends
  * on the views bound in onCreateView. onStart turns off dimming in full-screen mode and tells the
  * SDK the login UI is ready.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -80,6 +83,21 @@
      * the container background.
      */
     private int mFrameImgId;
+    /**
+     * The activity's requested orientation from before this dialog locked it. It is saved only
+     * while no lock is held, so a retained instance that rebuilds its view does not record its
+     * own lock as the original.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation this dialog requested when it locked the activity; a release only happens
+     * while the activity still requests this value.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this dialog holds an orientation lock that it still has to release.
+     */
+    private boolean mHasLockedOrientation = false;
     /**
      * Defaults to 0 when there are no arguments, and 0 hides all four login buttons.
      */
@@ -219,12 +237,9 @@
             mPortBackgroundImg = getDrawableFromManifest(resourceNamePort, packageName);
 
             // The orientation is locked only when exactly one of the two backgrounds exists; with
-            // both or neither, the activity keeps its current orientation setting.
-            if (mLandBackgroundImg == null && mPortBackgroundImg != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (mLandBackgroundImg != null && mPortBackgroundImg == null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // both or neither, the activity keeps its current orientation setting. A lock taken
+            // here is released again when the dialog is destroyed.
+            lockOrientationForBackgrounds(getActivity());
             // catch event onBackPressed
             this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -268,6 +283,9 @@
     @Override
     public void onDestroy() {
         Logger.log(KTag, "onDestroy() called");
+        // Releases an orientation lock taken for a single full-screen background, so the activity
+        // does not stay fixed once the welcome dialog is gone.
+        restoreOrientation(getActivity());
         // Drops the view references held by the fragment; after this the public getters return
         // null.
         mLlEmptyContainer = null;
@@ -451,6 +469,54 @@
     }
 
     /**
+     * Locks the activity to the only orientation that has a full-screen background, and returns
+     * without changes when both or neither background exists.
+     */
+    private void lockOrientationForBackgrounds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int requested;
+        if (mLandBackgroundImg == null && mPortBackgroundImg != null) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (mLandBackgroundImg != null && mPortBackgroundImg == null) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        // Only the first lock records the previous value; a later view of the retained instance
+        // would otherwise save the lock itself as the value to restore.
+        if (!mHasLockedOrientation) {
+            mPreviousOrientation = activity.getRequestedOrientation();
+            mHasLockedOrientation = true;
+        }
+        mLockedOrientation = requested;
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the lock, and does nothing when
+     * this dialog took no lock.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (!mHasLockedOrientation) {
+            return;
+        }
+        mHasLockedOrientation = false;
+        // A finishing activity needs no restore, and rotating it on the way out would only show
+        // as a flicker.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Another screen may have requested its own orientation since the lock; that request wins.
+        if (activity.getRequestedOrientation() != mLockedOrientation) {
+            return;
+        }
+        Logger.log(KTag, "restoring requested orientation " + mPreviousOrientation);
+        activity.setRequestedOrientation(mPreviousOrientation);
+    }
+
+    /**
      * Resolves a drawable by name within the given package; getIdentifier returns 0 when there is
      * no match, and the method then returns null instead of loading a drawable.
      */
